The set can only be made through its raw constructor, which expects the caller to supply a hash, a mask, an element array and a probe table that already agree with the probing scheme inside `contains`. Any mismatch gives a set that silently answers lookups wrongly. A public factory is wanted that builds a correct set from a plain array of elements. It should drop duplicates, keep first-seen order and reject nulls.

Right now `contains` smears the element's `hashCode` with two multiplications and a rotate. It masks the result with `mask` and walks linearly through `table` until it meets an empty slot or an equal element. The constructor stores whatever it is given. Nothing in the class itself ever lays elements out in `table`. So whoever builds a set has to copy the smearing constants, choose a power-of-two table size and fill the slots in the same probe order. They also have to compute `hash` as the sum of element hash codes so that `hashCode` keeps the set contract. That is a lot of hidden coupling to the internals of `contains`, and it is easy to get subtly wrong.

I want a static `copyOf(Object[])` that does all of this in one place. To keep the factory and the lookup from drifting apart, I move the smearing expression into a small `smear` helper and call it from both. I prefer that to duplicating the constants, because the probe start must be identical on the build side and the lookup side. I keep the linear step `probe = index + 1` exactly as it is so existing sets behave the same.

The table size is `Integer.highestOneBit(Math.max(n, 1)) << 2`. Since `highestOneBit(n)` is more than n/2, the table is always more than twice the input length. That leaves the table at most half full and guarantees every probe chain ends at a null slot, which `contains` relies on to stop. Duplicates are found during insertion by the same equality walk and skipped, so `size` and `hash` count each distinct element once. The `elements` array keeps the order in which elements were first seen, which is what the iterator and `copyIntoArray` expose. A null element throws `NullPointerException`. This matches `contains` treating null as never present. An empty input returns the shared `EMPTY` instance rather than a fresh empty set. The unique elements are trimmed with `System.arraycopy`, which the class already uses, so no import is needed.

Take `copyOf(new Object[] {"a", "b", "a"})` as an example. The input length is 3, so the table length is 2 << 2 = 8 and `mask` is 7. The second "a" hits the occupied slot holding the first one and is skipped. The result has `size` 2, `elements` {"a", "b"} and `hash` 97 + 98 = 195. `contains("a")` is true and `contains("c")` is false. Today the only way to get this set is to work out those eight slots by hand. `copyOf(new Object[0])` returns `EMPTY`.

A test should cover several things. Every input element must be found by `contains`, and a non-member must not. Duplicates must collapse, with `size` counting distinct elements. `hashCode` must equal the sum of distinct element hashes. Iteration order must follow first occurrence. A null element must throw, and empty input must return `EMPTY`. It is also worth building a set from many elements whose hashes collide after masking, so that probe chains that wrap past the end of the table get exercised.

@@ -19,6 +19,46 @@
         this.size = size;
     }
 
+    public static HashedImmutableSet copyOf(Object[] input) {
+        int tableSize = Integer.highestOneBit(Math.max(input.length, 1)) << 2;
+        Object[] slots = new Object[tableSize];
+        Object[] unique = new Object[input.length];
+        int mask = tableSize - 1;
+        int hash = 0;
+        int count = 0;
+        for (Object element : input) {
+            if (element == null) {
+                throw new NullPointerException("null element in input");
+            }
+            int elementHash = element.hashCode();
+            int probe = smear(elementHash);
+            while (true) {
+                int index = probe & mask;
+                Object candidate = slots[index];
+                if (candidate == null) {
+                    slots[index] = element;
+                    unique[count++] = element;
+                    hash += elementHash;
+                    break;
+                }
+                if (candidate.equals(element)) {
+                    break;
+                }
+                probe = index + 1;
+            }
+        }
+        if (count == 0) {
+            return EMPTY;
+        }
+        Object[] trimmed = new Object[count];
+        System.arraycopy(unique, 0, trimmed, 0, count);
+        return new HashedImmutableSet(hash, mask, count, trimmed, slots);
+    }
+
+    static int smear(int hashCode) {
+        return (int) (Integer.rotateLeft((int) (hashCode * -862048943), 15) * 461845907);
+    }
+
     @Override
     public final boolean contains(Object o) {
         if (o == null) {
@@ -28,7 +68,7 @@
         if (slots.length == 0) {
             return false;
         }
-        int probe = (int) (Integer.rotateLeft((int) (o.hashCode() * -862048943), 15) * 461845907);
+        int probe = smear(o.hashCode());
         while (true) {
             int index = probe & this.mask;
             Object candidate = slots[index];
